The class builds the path to a sound file in the push-sound folder in several different ways. Some places join the folder path and file name with a separator string. Others make a directory object and then a child file from it, and one method does this twice in separate branches. This makes the code harder to follow and invites drift: a future change to how a sound file is located could be applied in one place and missed in another. Sound files should be located through one shared route, with the same files checked, downloaded and deleted as today.

Every method here that touches a single sound file has to turn a file name into a location inside the folder returned by getSdCardPath. The pruning loop in savePushSound concatenates getSdCardPath(), File.separator and the name into a string and passes it to FileUtils.deleteFile. postPushSound builds a File from the same kind of concatenated string. saveFileIfNotExist creates a directory File and then a child File in the hash-check branch, and does it again in the download branch. isFileExist builds a directory File to create the folder and then a child File for the existence check. That is four spellings of one idea.

I want one private helper that returns a File for a name inside the sound folder, built as new File(getSdCardPath(), filename). Every caller that needs a sound file should use it. It is private, because callers elsewhere in the program only use getSdCardPath and savePushSound, and neither changes.

In saveFileIfNotExist the duplication is clearest. The File is built once, before isFileExist runs, and both the MD5 check and the download handler use it. Building the File object does not touch the disk, so isFileExist still creates the folder before the download needs it, and the comment saying so stays true. The if/else that sets needDownload to true in the else branch becomes needDownload = true with a single if that may clear it. The result is the same. A missing file still downloads. An existing file with a null or differing hash downloads. An existing file whose hash equals abstract_info does not. The anonymous handler's onSuccess parameter named file still shadows the local, exactly as it did inside the old block, which Java allows for anonymous classes.

In postPushSound I also read fileList.get(i) once into a local, because it was read twice per iteration. The log call currently lowercases strMd5DstData a second time, even though it was already lowercased when it was read from preferences. Logging the variable directly prints the same text. The pruning loop in savePushSound also gets a local for the name.

For deletion in savePushSound I keep the String form of FileUtils.deleteFile and pass getSoundFile(name).getPath(), rather than switching to the File overload. The two overloads may well behave differently, and this refactor must not change what gets deleted. Take an example: the configured path is /sdcard/app, so getSdCardPath gives /sdcard/app/server_sound. For the listed name c.mp3, the old string is /sdcard/app/server_sound/c.mp3, and File.getPath on new File("/sdcard/app/server_sound", "c.mp3") gives the same string. The only way the two could differ is if the folder path had repeated separators, which File normalises. postPushSound already went through that normalisation by wrapping the string in a File, so the pruning code now agrees with it rather than diverging.

I leave isInSoundDir alone on purpose. It resolves the child against the canonical directory and compares canonical parents. Rewriting it as the helper's result followed by getCanonicalFile would canonicalise a different path, and around symbolic links and ".." segments that is not obviously the same. That check guards which names may be written at all, so it keeps its own construction.

The edge cases stay where they were. An empty or all-empty list still deletes every file in the folder. Names that resolve outside the folder are still rejected before anything is stored or downloaded. A file whose stored digest differs from its computed MD5 is still deleted and left out of the posted names. Take a folder holding a.mp3 whose stored digest is ABC and whose computed MD5 is abc. Under the current lines the stored value is lowercased to abc, it matches, and a.mp3 is posted. The same happens after the change, because the comparison and the lowercasing are untouched.

A test should pin down that savePushSound with names a.mp3 and b.mp3, against a folder holding a.mp3 and c.mp3, removes only c.mp3. It should also pin down that postPushSound posts exactly the names whose MD5 matches the stored digest and deletes the rest, so that any drift in the shared path helper would show up.

@@ -61,8 +61,9 @@
         // the folder.
         List<String> fileList = FileUtils.getFilesNameInDir(getSdCardPath());
         for (int i = 0; i < fileList.size(); i++) {
-            if (!hashMap.containsKey(fileList.get(i))) {
-                FileUtils.deleteFile(getSdCardPath() + File.separator + fileList.get(i));
+            String filename = fileList.get(i);
+            if (!hashMap.containsKey(filename)) {
+                FileUtils.deleteFile(getSoundFile(filename).getPath());
             }
         }
     }
@@ -79,15 +80,16 @@
                 // Walks backwards so that fileList.remove(i) cannot shift entries that are still
                 // to be checked.
                 for (int i = fileList.size() - 1; i >= 0; i--) {
-                    File file = new File(getSdCardPath() + File.separator + fileList.get(i));
+                    String filename = fileList.get(i);
+                    File file = getSoundFile(filename);
                     String md5ByFile = FileUtils.getMd5ByFile(file);
                     // The stored digest is looked up by file name and lowercased before the exact
                     // string comparison below.
-                    String strMd5DstData = SharedPreferencesUtils.getSoundAbstrackInfo(PeldenoApplication.getInstance(), fileList.get(i)).toLowerCase();
+                    String strMd5DstData = SharedPreferencesUtils.getSoundAbstrackInfo(PeldenoApplication.getInstance(), filename).toLowerCase();
                     // A mismatch, including a file whose stored digest differs, deletes the file
                     // and drops its name, so only matching names are posted.
                     if (!strMd5DstData.equals(md5ByFile)) {
-                        Log.v("md5", strMd5DstData.toLowerCase());
+                        Log.v("md5", strMd5DstData);
                         FileUtils.deleteFile(file);
                         fileList.remove(i);
                     }
@@ -117,22 +119,17 @@
         // The expected digest is recorded before any download, so postPushSound can later validate
         // the downloaded file against it.
         SharedPreferencesUtils.setSoundAbstrackInfo(PeldenoApplication.getInstance(), result.abstract_info, result.filename);
-        boolean needDownload;
+        File file = getSoundFile(result.filename);
+        boolean needDownload = true;
         // isFileExist also creates the folder when it is missing, so the download below has a
         // parent directory to write into.
         if (isFileExist(result.filename)) {
-            File dir = new File(getSdCardPath());
-            File file = new File(dir, result.filename);
             String strMd5DstData = FileUtils.getMd5ByFile(file);
             // Downloads again when no hash can be computed or it differs from abstract_info. This
             // comparison is case-sensitive, while postPushSound lowercases the stored value.
             needDownload = (strMd5DstData == null || !strMd5DstData.equals(result.abstract_info));
-        } else {
-            needDownload = true;
         }
         if (needDownload) {
-            File dir = new File(getSdCardPath());
-            File file = new File(dir, result.filename);
             // The handler writes the response body into the target file. Both callbacks are empty,
             // so neither success nor failure is reported or retried.
             AsyncHttpClient httpClient = new AsyncHttpClient();
@@ -206,8 +203,17 @@
         if (!dir.exists()) {
             dir.mkdirs();
         }
-        File file = new File(dir, filename);
-        return file.exists();
+        return getSoundFile(filename).exists();
+    }
+
+    /**
+     * 获取声音文件夹内指定文件名的文件
+     *
+     * @param filename 文件名
+     * @return 文件
+     */
+    private static File getSoundFile(String filename) {
+        return new File(getSdCardPath(), filename);
     }
 
     /**
